The save dialog's start directory is meant to come from the first usable recorded location in the fallback chain, but an unusable entry can cut the chain short. If the recorded location for the given application context cannot be turned into a locator, the lookup by file extension is skipped. Within any context, a broken "save" entry also hides a good "any" entry for the same context. Either way the dialog may open far from where the user last worked. A recorded entry that fails should count as missing, and the search should move on to the next candidate.

The factory decides where the save chooser starts browsing. When no "directory" argument is given, it walks a chain: the argument context, the document type matching the "extension" argument, "fallbackDirectory", the shared context, the document's own type id, and finally the last context-free "save" entry. For each context it asks LocatorUsage for the last "save" entry and, if that is null, for the last "any" entry. The comment above the chain claims that each later step runs only while searchLocator is still null, and the header says the first usable entry wins.

The code does not fully keep that promise. The first two steps are gated on searchLocation, the raw string, rather than on searchLocator. The string is only converted after both steps, in the block whose IOException catch is empty. So if the argument context has a recorded "save" string that createLocator rejects, searchLocation is non-null and the extension step is skipped. The conversion then fails and searchLocator stays null. The chain continues at "fallbackDirectory", and the type that matches the extension is never consulted.

Within every context step there is a similar weakness. The "any" entry is only read when the "save" string is null. If the "save" string exists but fails to convert, the "any" entry of the same context is never tried, even though it may be perfectly good. That holds for the argument context, the extension type, the shared context and the document type alike. The pairing is written out four times, which is how the two sides drifted apart.

Take an example. The context argument is "ctxA", and its "save" entry is a string that makes createLocator throw. Its "any" entry is a valid folder. Today searchLocation holds the bad string, the extension step is skipped, conversion fails, and searchLocator stays null. The valid "any" folder of ctxA is never seen. With the fix, the bad "save" entry yields null, the "any" entry of ctxA is converted, and the chooser starts there. In a second example, ctxA has only a bad "save" entry, and the "extension" argument maps to a type whose "save" entry is valid. Today that type is skipped. Afterwards the lookup falls through to it and uses its folder.

I want to fix this by converting each candidate as soon as it is read, so that every decision is made on a locator. The string is no longer the deciding value. The natural shape is two small private helpers. One turns a recorded location into a locator, returning null for a null location or an IOException. The other asks for the "save" entry of a context, converts it, and only if that gives null does the same for the "any" entry. Every context step becomes a single assignment to searchLocator, and the extension step is gated on searchLocator == null. The final context-free step uses the converting helper directly. With that, the searchLocation variable is no longer needed at all.

I could instead keep the inline structure and sprinkle extra try blocks after each lookup. That would leave four copies of the same pairing, each of which would need to be fixed by hand. That duplication is exactly where the current inconsistency came from. The helpers are private, so nothing outside the class sees them. SaveSelector only reaches back to its factory through myFactory(), and nothing in this change alters that.

Several things stay the same. A usable "save" entry still wins over an "any" entry for the same context. The order of the chain is untouched. "fallbackDirectory" is still read through ArgTools only when no earlier step produced a locator. The processor still receives the argument's context before any reassignment of the local variable. setSearchLocator can still receive null when nothing in the chain works, as the existing comment says. A createLocator call that returns null rather than throwing is treated the same as a failure, which matches how the chain already treats a null searchLocator.

Several comments have to follow the code. The fallback-order comment gains a sentence saying that an unconvertible entry counts as missing and never ends the chain early. The comment in the context step now says that a usable "save" entry wins. The extension step's comment now says it runs when the context lookups produced no locator, including when their entries are unusable. The old note about the swallowed IOException goes away with its block, and the converting helper's doc comment takes over that explanation.

A test should pin down three cases. First, an unconvertible "save" entry for the argument context together with a valid "any" entry: the chooser starts at the "any" location. Second, an unconvertible entry for the argument context together with a valid entry for the extension's type: the extension type's location is used, not "fallbackDirectory". Third, a context with a valid "save" entry and a different valid "any" entry: the "save" location still wins. A fourth case, where every entry is unusable and no fallback is given, should still end with a null search locator, so the end of the chain keeps its behaviour.

The one change a caller could notice is the intended one. Where a broken recorded entry used to push the start directory further down the chain, or leave it null, the chooser now starts at the next usable recorded location.

@@ -52,40 +52,25 @@
 		// Fallback order: the argument context, the type matching "extension",
 		// "fallbackDirectory", the shared context, the document's own type id, and finally the
 		// last "save" entry with no context. Each later step runs only while searchLocator is
-		// still null.
+		// still null; a recorded entry that cannot be turned into a locator counts as missing,
+		// so it never ends the chain early.
 		if (searchLocator == null) {
 			// no selector args...
-			String searchLocation = null;
 			if (context != null) {
-				// A "save" entry wins over an "any" entry for the same context; this pairing
+				// A usable "save" entry wins over an "any" entry for the same context; this pairing
 				// repeats at every context step below.
-				searchLocation = LocatorUsage.get().getLastLocator("save", context); //$NON-NLS-1$
-				if (searchLocation == null) {
-					searchLocation = LocatorUsage.get().getLastLocator("any", context); //$NON-NLS-1$
-				}
+				searchLocator = getLastSearchLocator(context);
 			}
-			if (searchLocation == null) {
+			if (searchLocator == null) {
 				String extension = ArgTools.getString(args, "extension", null); //$NON-NLS-1$
 				if (extension != null) {
 					IDocumentType type = DocumentTools.getDocumentTypeForExtension(extension);
 					if (type != null) {
-						// This step runs only if the context lookups found no location, for
-						// example when no context argument was given.
+						// This step runs only if the context lookups produced no locator, for
+						// example when no context argument was given or its entries are unusable.
 						context = type.getId();
-						searchLocation = LocatorUsage.get().getLastLocator("save", context); //$NON-NLS-1$
-						if (searchLocation == null) {
-							searchLocation = LocatorUsage.get().getLastLocator("any", context); //$NON-NLS-1$
-						}
+						searchLocator = getLastSearchLocator(context);
 					}
-				}
-			}
-			// found something
-			if (searchLocation != null) {
-				// An IOException is swallowed, which leaves searchLocator null so the next
-				// fallback step is tried.
-				try {
-					searchLocator = BasicLocatorFactory.get().createLocator(searchLocation);
-				} catch (IOException e) {
 				}
 			}
 			if (searchLocator == null) {
@@ -94,40 +79,14 @@
 			}
 			if (searchLocator == null) {
 				context = LocatorUsage.get().getSharedContext();
-				searchLocation = LocatorUsage.get().getLastLocator("save", context); //$NON-NLS-1$
-				if (searchLocation == null) {
-					searchLocation = LocatorUsage.get().getLastLocator("any", context); //$NON-NLS-1$
-				}
-				if (searchLocation != null) {
-					try {
-						searchLocator = BasicLocatorFactory.get().createLocator(searchLocation);
-					} catch (IOException e) {
-					}
-				}
+				searchLocator = getLastSearchLocator(context);
 			}
 			if (searchLocator == null) {
 				context = doc.getType().getId();
-				searchLocation = LocatorUsage.get().getLastLocator("save", context); //$NON-NLS-1$
-				if (searchLocation == null) {
-					searchLocation = LocatorUsage.get().getLastLocator("any", context); //$NON-NLS-1$
-				}
-				if (searchLocation != null) {
-					// found something
-					try {
-						searchLocator = BasicLocatorFactory.get().createLocator(searchLocation);
-					} catch (IOException e) {
-					}
-				}
+				searchLocator = getLastSearchLocator(context);
 			}
 			if (searchLocator == null) {
-				searchLocation = LocatorUsage.get().getLastLocator("save"); //$NON-NLS-1$
-				if (searchLocation != null) {
-					// found something
-					try {
-						searchLocator = BasicLocatorFactory.get().createLocator(searchLocation);
-					} catch (IOException e) {
-					}
-				}
+				searchLocator = createSearchLocator(LocatorUsage.get().getLastLocator("save")); //$NON-NLS-1$
 			}
 		}
 		// This can still be null when no argument or recorded location produced a locator.
@@ -135,4 +94,31 @@
 		return processor;
 	}
 
+	/**
+	 * Returns the locator for the last "save" entry recorded for the context, or for the last
+	 * "any" entry if the "save" entry is missing or cannot be turned into a locator.
+	 */
+	private ILocator getLastSearchLocator(String context) {
+		ILocator result = createSearchLocator(LocatorUsage.get().getLastLocator("save", context)); //$NON-NLS-1$
+		if (result == null) {
+			result = createSearchLocator(LocatorUsage.get().getLastLocator("any", context)); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a recorded location into a locator. A missing location, or one that fails with an
+	 * IOException, gives null so that the caller moves on to the next candidate.
+	 */
+	private ILocator createSearchLocator(String searchLocation) {
+		if (searchLocation == null) {
+			return null;
+		}
+		try {
+			return BasicLocatorFactory.get().createLocator(searchLocation);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
